The history trip list test only half covers its behaviour. After the list has reached its last page and shows the no-more footer, a pull-to-refresh is checked only for going back to ten trips. Nothing checks that paging works again afterwards, so a refresh that leaves the list stuck in its "no more" state would pass unnoticed.

The empty-history and unknown-customer cases share one test. A failure in the first hides the second. Neither case checks that the other outcome's views stay hidden, and the empty screen's title and up button are never checked.

The main test opens the history screen from the home menu for customer C1003 and checks the paging sequence inline. There are 10 rows, a scroll to the end, a wait for 11 rows, a second scroll that still gives 11, and the "没有更多了" text on the footer at adapter position 12. It then scrolls back to position 0, idles the looper, pulls, waits for 10 rows and asserts 10. After that it goes on to the first row, the ticket order and the deletion.

The gap is what comes after that refresh. Reaching the last page puts the list into a state where scrolling to the footer loads nothing more. The second `scrollToEnd` proves this, because the count stays at 11. A refresh is supposed to start the history over from the first page. The test confirms only that the first page is shown again, with 10 rows. It never scrolls to the end a second time.

If the activity reloaded page one but kept its "no more" flag, the current test would still pass. The user would then be unable to reach the eleventh trip again until they reopened the screen. That is the behaviour this list exists for, so it deserves a check.

I want to run the whole paging sequence twice, with a refresh after each run. Copying the block of scroll, await and assert lines would double an already long test. I will move the two sequences into helpers next to `scrollToEnd` and `pull`. The first asserts the starting 10, scrolls to the end, waits for and asserts 11, scrolls again, asserts 11 and reads the footer text at position 12. The second scrolls to 0, idles, pulls, waits for and asserts 10. The test then calls page, refresh, page, refresh, and goes on to the row and deletion checks unchanged.

Ending on a refresh matters. The later assertions expect the first trip, "长隆欢乐世界", at position 1 and a count of 9 after the deletion. That holds only if the list is back at 10 rows when the row part starts, as it is today.

Here is how one case runs. Suppose the refresh resets the paging state. The second paging pass sees 10, then 11 after the scroll, then 11 and the no-more text, and the second refresh gives 10 again. Under the present lines that run and a broken run look identical.

Suppose instead the refresh leaves the no-more state in place. The present test passes. In the new test the second `scrollToEnd` loads nothing. `AppHost.await(() -> rows(a) == 11)` gives up, and its result is not asserted. The following `assertEquals(11, rows(a))` then fails with 10. The check needs no new knowledge of the activity, only the counts and the footer text the test already relies on.

I considered splitting the main test into separate paging, ticket and deletion tests. I am not doing that. The deletion probably goes through the stub server, so it may change what C1003's first page returns. If it ran before a paging test, that test could see different counts depending on test order. Keeping the deletion at the end of the one test that pages avoids this order dependence, so the main test stays a single flow.

The second test is a different matter. The empty customer C1004 and the unknown customer C9999 touch separate data and only share an intent, so splitting them is safe. Today a failure in the empty-view assertions stops the test before the unknown-customer part runs, and the report names only the empty case. I will give each its own test and add a small helper that starts the stub server and builds the intent. It keeps site "gz" and mobile "13600000004" as now and takes only the customer id. Both tests previously ran against that one intent, so the extras are unchanged.

`StubServer.start()` will now be called from two tests, and the main test presumably starts the server through `AppHost.launch`. The existing file already calls `start()` regardless of whether the other test ran first, so repeated starts are probably tolerated. The comment in `open` says "the second test starts it itself", which will no longer be accurate, so I will reword it to refer to the tests that build their own intent.

With the cases separated, I can sharpen each one. An empty history is a valid answer, not a failure. I will assert that the error view is not shown on the empty screen, and that the toolbar title is "历史行程" there too. Clicking `android.R.id.home` should finish that screen just as it does for the unknown customer.

For the unknown customer, I keep every existing check: the error view visible, the toolbar visible, the title, and up finishing. I will add that neither the list nor the empty view is shown. I use `isShown()` rather than a particular visibility constant. The error state probably hides the whole root view rather than each child, so a child's own visibility value might still read VISIBLE while nothing of it is on screen. `isShown()` pins what the user sees without depending on which container the activity hides. That needs `assertFalse`, the one new import.

To summarise the outcome: no existing assertion is dropped or loosened. The paging checks are the same lines run twice. The empty and unknown checks are the same, now in two tests with the extra visibility, title and up-button checks.

@@ -9,6 +9,7 @@
 package cn.com.rensatix.activity.assistant.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,20 @@
 
     private static AssistantHistoryActivity open(Intent intent) throws Exception {
         // Waits for either the list or the error view because both outcomes are tested; the wait
-        // result is not asserted, and the stub server is not started here, so the second test
-        // starts it itself.
+        // result is not asserted, and the stub server is not started here, so the tests that
+        // build their own intent start it through direct().
         AssistantHistoryActivity a = Robolectric.buildActivity(AssistantHistoryActivity.class, intent).setup().get();
         AppHost.await(() -> a.findViewById(R.id.root_view).getVisibility() == View.VISIBLE
                 || a.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    private static Intent direct(String customerId) {
+        // Opens the history screen without going through the home screen, so the stub server is
+        // started here.
+        StubServer.start();
+        return new Intent(RuntimeEnvironment.getApplication(), AssistantHistoryActivity.class)
+                .putExtra("site_id", "gz").putExtra("customer_id", customerId).putExtra("mobile", "13600000004");
     }
 
     private static int rows(AssistantHistoryActivity a) {
@@ -76,6 +85,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    private static void pageToTheEnd(AssistantHistoryActivity a, LRecyclerView list) {
+        // Starting from the first page of 10 trips, the second page adds one trip, 10 becoming 11;
+        // scrolling again loads nothing more and the footer, at adapter position 12, shows the
+        // no-more text.
+        assertEquals(10, rows(a));
+        scrollToEnd(list);
+        AppHost.await(() -> rows(a) == 11);
+        assertEquals(11, rows(a));
+        scrollToEnd(list);
+        assertEquals(11, rows(a));
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText());
+    }
+
+    private static void refresh(AssistantHistoryActivity a, LRecyclerView list) {
+        // Refreshing replaces the list with the first page, so the count goes back from 11 to 10.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pull(list);
+        AppHost.await(() -> rows(a) == 10);
+        assertEquals(10, rows(a));
+    }
+
     @Test
     public void fromTheHomeMenuPagesToTheLastPageAndRefreshes() throws Exception {
         AppHost host = AppHost.launch(null);
@@ -83,22 +114,14 @@
         shadowOf(home).clickMenuItem(R.id.assistant_history);
         AssistantHistoryActivity a = open(host.nextStarted());
         LRecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals(10, rows(a));
-        scrollToEnd(list);
-        // The second page adds one trip, 10 becoming 11; scrolling again loads nothing more and
-        // the footer shows the no-more text.
-        AppHost.await(() -> rows(a) == 11);
-        assertEquals(11, rows(a));
-        scrollToEnd(list);
-        assertEquals(11, rows(a));
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText());
+        pageToTheEnd(a, list);
+        refresh(a, list);
 
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        pull(list);
-        // Refreshing replaces the list with the first page, so the count goes back from 11 to 10.
-        AppHost.await(() -> rows(a) == 10);
-        assertEquals(10, rows(a));
+        // A refresh after the last page has been reached lets paging start over: the second page
+        // is loaded again and the footer once more ends on the no-more text. The second refresh
+        // leaves the first page of 10 trips for the row checks below.
+        pageToTheEnd(a, list);
+        refresh(a, list);
 
         // Position 1 is the first trip because the header sits at position 0.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -121,16 +144,26 @@
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() throws Exception {
-        StubServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantHistoryActivity.class)
-                .putExtra("site_id", "gz").putExtra("customer_id", "C1004").putExtra("mobile", "13600000004");
-        AssistantHistoryActivity a = open(intent);
+        AssistantHistoryActivity a = open(direct("C1004"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.assistant_history_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
 
-        // an unknown customer (answer without content): the error view under the toolbar; up finishes
-        AssistantHistoryActivity unknown = open(intent.putExtra("customer_id", "C9999"));
+        // An empty history is an answer, not a failure: the error view stays hidden, the toolbar
+        // keeps its title and up finishes.
+        assertFalse(a.findViewById(R.id.error_view).isShown());
+        assertEquals("历史行程", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unknownCustomerShowsTheErrorView() throws Exception {
+        // an unknown customer (answer without content): the error view under the toolbar, neither
+        // the list nor the empty view; up finishes
+        AssistantHistoryActivity unknown = open(direct("C9999"));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.error_view).getVisibility());
+        assertFalse(unknown.findViewById(R.id.recycler_view).isShown());
+        assertFalse(unknown.findViewById(R.id.assistant_history_empty).isShown());
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.toolbar).getVisibility());
         assertEquals("历史行程", ((Toolbar) unknown.findViewById(R.id.toolbar)).getTitle());
         shadowOf(unknown).clickMenuItem(android.R.id.home);
